Restoring a module's saved webview result does more work than it needs to, at a moment when the device has probably just been short of memory. The whole state file is loaded as text before it is parsed. The log tag is worked out again for every log line, and extra lookups follow some log calls although nothing uses their outcome. Make the restore cheaper in memory and time. What it returns and throws must stay the same, and so must the log lines for a state file that can be read.

The restore in `invokeSuspend` is short, but it probably runs when the app comes back after the system reclaimed its memory, so both allocations and main-thread time matter there. I see three separate costs in it, and none of them contributes to the result. They are the way the state file is read, the repeated computation of the log tag, and the work that follows a log call.

The first cost is `stateFile.readText()`. It builds one `String` with the full content of the file, and only then does `handler.gson.fromJson` start to parse it. While parsing runs, that text and the growing `HKStateData` are both alive. For a state that carries webview data the text may be large. Gson also accepts a `Reader`, so I can hand it `stateFile.bufferedReader()` and let it consume the file piece by piece. Only a buffer and the parsed object are then held.

The reader has to be closed on success and on failure, so I wrap it in `use`. That matters here because the stored state is deleted later in the same call, and an open handle should not outlive the parse. The `use` block sits inside the existing `runCatching`, so a failure to open the file, a failure to read it and malformed JSON all still become a failed `Result`. `bufferedReader()` defaults to UTF-8, exactly as `readText()` does, so the decoded characters are the same.

The second cost is `logTag(scope)`. Each call asks `StackTraceUtils.callerElement` for a stack element, which probably means capturing a stack trace, and then cleans up the class name. Today `logDebug` does this for every message and the error branch does it once more. Within one call the scope is the same and the calling class should be too, because `logDebug` and `logTag` are both inline. One tag per call is therefore enough. I compute it at the top of `invokeSuspend` and pass it to `logDebug` and to the error branch.

I considered keeping the tag in a property of the class, next to `data`. That would gain little, since one local value already covers every log line of a restore, and the fallback in `logTag` depends on the `scope` argument, which belongs to the call and not to the instance. I also keep `logTag` inline and call it directly from `invokeSuspend`, so that the stack it inspects has the same shape as it does now.

The third cost is the block after the log calls. In `logDebug`, when `LogWriter.log` returns false, the code fetches the package name through reflection, checks `DebugFlags.isEnabled()`, and may then call `logTag(scope)` and throw the result away. The error branch does the same without any condition in front of the reflection. Moving the `DebugFlags` check ahead of the reflection would make the block cheaper in release builds, but what remains would still compute a value that nobody reads. I drop the block in both places instead. `appPackageName` then has no purpose in this class, so it goes too, together with the imports of `Application` and `DebugFlags`. This assumes that `DebugFlags.isEnabled()` and `callerElement` are plain queries without side effects, which their names suggest but which still has to be checked.

Take a state file that parses cleanly. At present the tag is computed twice, once for each debug message. If `LogWriter.log` returns false both times, there are also two reflective lookups, and with debugging enabled and a matching package name the tag is computed four times in all. Afterwards the tag is computed once and there is no reflective lookup, whatever `LogWriter.log` returns. Both messages keep their text, their " - " separator and their DEBUG level.

Now take a file that holds only `{`. Gson fails at the end of input, `data` becomes null, and the error branch runs. Today that costs at least three tag computations and one reflective lookup. In the new form it costs one tag and no lookup. The error line is the same, because Gson reports the same syntax problem whether it reads from a string or from a reader.

One small difference remains in the error log. If the disk read itself breaks off halfway, `readText()` throws a bare `IOException`, whereas Gson wraps such an exception in one of its own. The detail after "Unable to parse JSON" would then probably include the name of the original exception class. `result` is a failure in either case, so what follows the error branch does not change. I accept this, since unwrapping the exception only for a log line would add code without helping anyone.

A test should write a state file with webview data, including some non-ASCII text, and check that the returned value equals what was stored. A second test should use truncated JSON and check that the call ends in the same exception as before. If `StackTraceUtils` can be replaced in tests, counting one `callerElement` call per restore would pin down the saving.

@@ -6,10 +6,8 @@
  */
 package co.belrabex.hyperkyc.webCore.ui
 
-import android.app.Application
 import android.os.Build
 import co.belrabex.hyperkyc.HVErrorException
-import co.belrabex.hyperkyc.DebugFlags
 import co.belrabex.hyperkyc.LogTagPatterns
 import co.belrabex.hyperkyc.LogUtils
 import co.belrabex.hyperkyc.LogWriter
@@ -31,7 +29,9 @@
     private var data: HKStateData? = null
 
     suspend fun invokeSuspend(scope: CoroutineScope): HyperKycData.WebviewData {
-        logDebug(scope, "retrieveState: called for ${HyperKycData.WebviewData::class.java.canonicalName} with moduleId=[$moduleId]")
+        // The tag is the same for every log line of this call, so it is worked out only once.
+        val tag = logTag(scope)
+        logDebug(tag, "retrieveState: called for ${HyperKycData.WebviewData::class.java.canonicalName} with moduleId=[$moduleId]")
         val stateFile = LowMemoryStateHandler.getStateFile(handler, moduleId)
         // A missing file means there is no saved state, so storage is cleared before throwing and
         // nothing stale remains.
@@ -41,9 +41,15 @@
         }
         // runCatching turns read and JSON errors into a failed Result, so they reach the error log
         // below instead of escaping from this call.
-        val parsed = runCatching { handler.gson.fromJson(stateFile.readText(), HKStateData::class.java) }
+        // Gson parses straight from the reader, so the full text of the file is never held in
+        // memory next to the parsed state.
+        val parsed = runCatching {
+            stateFile.bufferedReader().use { reader ->
+                handler.gson.fromJson(reader, HKStateData::class.java)
+            }
+        }
         data = parsed.getOrNull()
-        logDebug(scope, "retrieveState: hvData from file: $data")
+        logDebug(tag, "retrieveState: hvData from file: $data")
         val result = parsed.mapCatching {
             data?.let {
                 // The leading components are read but only the webview data is used
@@ -55,15 +61,11 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             val logger = Logger.get()
-            val builder = StringBuilder().append(logTag(scope)).append(" - ")
+            val builder = StringBuilder().append(tag).append(" - ")
                 .append("retrieveState: Unable to parse JSON for ${HyperKycData.WebviewData::class.simpleName}. File: ${stateFile.name}")
                 .append(' ')
             val localizedMessage = error.localizedMessage
             LogUtils.log(builder, if (localizedMessage != null) "\n$localizedMessage" else "", logger, Logger.LogLevel.ERROR)
-            val packageName = appPackageName()
-            if (DebugFlags.isEnabled() && packageName.contains("co.belrabex")) {
-                logTag(scope)
-            }
         }
         val webviewData = result.getOrNull()
         // This runs after parsing and before either throw below, so the stored state is deleted on
@@ -82,24 +84,22 @@
     }
 
     /**
-     * Puts the caller-derived tag and " - " in front of the message, then passes it to LogWriter
-     * at DEBUG level.
+     * Puts [tag] and " - " in front of the message, then passes it to LogWriter at DEBUG level.
+     * The caller supplies the tag from [logTag], so that several messages can share it.
      */
-    private inline fun logDebug(scope: CoroutineScope, message: String) {
+    private inline fun logDebug(tag: String, message: String) {
         val logger = Logger.get()
-        val builder = StringBuilder().append(logTag(scope)).append(" - ")
-        if (!LogWriter.log(builder, message, " ", logger, Logger.LogLevel.DEBUG)) {
-            val packageName = appPackageName()
-            if (DebugFlags.isEnabled() && packageName.contains("co.belrabex")) {
-                logTag(scope)
-            }
-        }
+        val builder = StringBuilder().append(tag).append(" - ")
+        LogWriter.log(builder, message, " ", logger, Logger.LogLevel.DEBUG)
     }
 
     /**
      * Uses the calling class's simple name, falling back to the scope's class name and then "N/A",
      * and removes anonymous-class matches. For example, a 30-character tag on API 25 is cut to its
      * first 23 characters.
+     *
+     * Looking up the caller is costly compared with writing a log line, so call this once and reuse
+     * the result.
      */
     private inline fun logTag(scope: CoroutineScope): String {
         val element = StackTraceUtils.callerElement("Throwable().stackTrace") as StackTraceElement?
@@ -111,13 +111,4 @@
         // Log tags are limited to 23 characters before API 26
         return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
     }
-
-    /**
-     * Gets the package name by reflection through AppGlobals, and any failure returns an empty
-     * string.
-     */
-    private fun appPackageName(): String =
-        runCatching {
-            (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null) as Application).packageName
-        }.getOrDefault("")
 }
